The play/pause icon handles interrupted morphs badly. Asking again for the state it is already morphing to starts the animation over, so the icon stalls midway and arrives late. Turning back shortly after a morph begins takes as long as a full morph, so a quick double tap feels sluggish. Repeated requests should leave a running morph alone, and a turned-back morph should take time in proportion to what is left.

Every call to `moveTo` cancels whatever animator exists and, when `animate` is true, builds a new one from the current `progress` to `target` with a fixed `duration` of 200. Nothing records where the icon is already heading, so a second request for the same state looks like a new one. No interpolator is set, so each new animator uses the platform's default easing, which starts slowly. A restart therefore brings the motion nearly to a halt before it picks up again.

Take `showPausedState(true)` called twice, 100 ms apart. At the second call `progress` is about 0.5. Today the running animator is cancelled and another covers 0.5 to 1 in 200 ms, so the triangle is complete after roughly 300 ms, with a visible hesitation in the middle. With the destination remembered, the second call returns early and the first morph finishes at about 200 ms. For a reversal, suppose `showRunningState(true)` arrives 40 ms into a pause morph. The easing has only brought `progress` to about 0.095, yet the way back still takes 200 ms. Scaled by distance, it takes about 19 ms.

I keep the destination in its own field because `progress` cannot answer the question: midway it equals neither end. Checking only whether the animator is running is not enough either, since a running morph may be heading the other way and must then be turned around. `ValueAnimator.reverse()` is another option, but it would need one long-lived animator from 0 to 1 and separate care for the jump without animation. Keeping the cancel-and-replace structure and computing the duration from the remaining distance is a smaller change. The 200 now means the time for a complete morph rather than for any morph, so it deserves a name that says so.

The early return has to apply only to animated requests. A call with `animate` false while a morph to the same state is under way must still cancel it, set `progress` to the target and redraw, and that path stays intact. The destination is updated on both paths, otherwise a later animated call would compare against a stale value. It starts at 0, matching the initial `progress`, so an animated running request on a fresh drawable does nothing, where today it animates from 0 to 0 with no visible effect. If a reversal comes before any progress is made, the distance is 0 and so is the duration, which `ValueAnimator` accepts. `MomentActivity` asks for both states with animation on, so it gets the new timing without any change on its side.

A test should pin down that a repeated animated request does not postpone the end of the morph, that a reversal at a small `progress` ends well before 200 ms, and that an uninterrupted morph between the two states still takes the full 200. It should also confirm that an unanimated request during a morph to the same state lands at once, since that is the case a careless early return would break.

@@ -9,6 +9,10 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
+
+/** Time for a complete morph from one icon to the other; a shorter way takes a share of it. */
+private const val FULL_MORPH_MILLIS = 200L
 
 /**
  * A play / pause icon that morphs between the two: two bars while running, a triangle while
@@ -19,6 +23,8 @@
     private val size = (24 * context.resources.displayMetrics.density).toInt()
     /** 0 shows the pause bars (running), 1 the play triangle (paused). */
     private var progress = 0f
+    /** The progress the icon rests at, or is morphing towards. */
+    private var destination = 0f
     private var animator: ValueAnimator? = null
 
     fun showRunningState(animate: Boolean) = moveTo(0f, animate)
@@ -26,14 +32,19 @@
     fun showPausedState(animate: Boolean) = moveTo(1f, animate)
 
     private fun moveTo(target: Float, animate: Boolean) {
+        // Asking again for the same state must not restart a morph that is on its way there.
+        if (animate && target == destination) return
+        destination = target
         animator?.cancel()
         if (!animate) {
             progress = target
             invalidateSelf()
             return
         }
+        // A morph that is turned back midway has less ground to cover, so it gets less time.
+        val distance = abs(target - progress)
         animator = ValueAnimator.ofFloat(progress, target).apply {
-            duration = 200
+            duration = (FULL_MORPH_MILLIS * distance).toLong()
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidateSelf()
